loadDict always answers true, even when the dictionary file is missing or reading breaks off halfway, and then keeps whatever texture words it had read. A short or non-numeric line instead escapes as an unchecked exception. Loading twice piles a second set of words with the same IDs onto the first. It should return true only when the whole file was read. Any failure, malformed lines included, should be printed and return false, leaving the texture words as they were before the call and the structure words available. A successful reload should replace the earlier words. Good files must load as today.

loadDict returns a boolean, but the value carries no information. The method has one return statement, and it says true. A missing file lands in the FileNotFoundException handler, which prints the stack trace and falls through to that return; a read failure lands in the inner IOException handler and does the same. So a caller who checks the result learns nothing, and the only sign of trouble is text on the error stream.

The second weakness is what stays behind after a failure. Each texture word goes straight into this.textureWords as soon as its line is parsed. If reading breaks off after ten lines, the dictionary holds ten words and claims success. That is worse than having none, because a nearest-word search over a truncated dictionary probably still gives answers, just wrong ones, and nothing downstream would show it.

Malformed lines take a third route. The loop calls tokens.nextToken() sixteen times and passes each token to Double.parseDouble, and the comment there admits that neither NoSuchElementException nor NumberFormatException is caught. Take a file of three lines whose second has only 15 values. Today the first line becomes a word with ID 36, the sixteenth nextToken() call on the second line throws, and the exception leaves loadDict. The half-filled list remains, and reader.close() is skipped because it sits after the loop rather than in a finally.

Reloading is the fourth case, and it belongs to the same problem. wordID is a local that starts at 0 on every call, while the lists live in the object and are never emptied. Load a good file of two lines twice and there are 72 structure words and four texture words with IDs 36, 37, 36 and 37. If the second file differs from the first, one ID stands for two different histograms, which defeats the point of numbering the words at all.

All four come from writing into the live lists while the outcome is still open. So I collect the texture words in a local list, loaded, and move them into this.textureWords only after the reader has been read to the end and closed. Any IOException leads to return false before that point. That gives the result a plain meaning: true means the texture words are exactly those in the file, false means they are what they were before the call.

The structure words need different treatment. They come from two fixed loops and owe nothing to the file, and today they exist even when the file is missing. ImParserGaborImpl calls loadDict without looking at the result and then calls findStrucWord, so withholding the structure words on failure would take away something that works now. I clear that list at the start and let the loops refill it, so there are always 36 after a call, whether it succeeds or not, and texture IDs still begin at 36.

For bad lines I considered letting the unchecked exceptions go on escaping and only tidying up behind them. That leaves two ways of failing for what is one situation to the caller, a dictionary file that cannot be used, and the method already has a boolean for it. I prefer a small parseHist that turns both defects into an IOException carrying the line number, so that one handler deals with a missing file, a read error and bad content alike. The 15-value example then prints an exception reading "Line 2: expected 16 values, found 15" and returns false, and on a fresh object the texture list is empty.

There is a cost to that choice. A caller that ignores the result, as ImParserGaborImpl does, is no longer stopped by the exception on a malformed file; it goes on without texture words and probably runs into a null word a little later. It already behaves that way for a missing file, and the printed line number points to the cause. Making that caller check the result is a sensible follow-up, but it is separate work.

The parsing rules themselves stay put. I still split on commas with StringTokenizer, still read the first 16 values and still ignore extra ones. countTokens() counts the same tokens that nextToken() would hand out, so a line is refused exactly where it runs out of tokens today. A blank line has none and therefore counts as malformed, just as it throws now. I do not want to skip blanks quietly, because that would accept files that are refused at present. An empty file has no bad line, so it still returns true with no texture words.

Closing moves into a finally, which covers the malformed case as well as the normal one. If close itself throws, the outer handler catches it and the load counts as failed, which is the cautious reading. Since FileNotFoundException is an IOException, the single outer handler is enough and the separate import goes. The number 16 is now needed in the check, the array, the loop and the message, so it gets a name, HIST_SIZE.

For the hand-over I use clear and addAll on the existing list rather than assigning a new one. The lists are package-private fields, so another class in the package could hold a reference to one, though I think that unlikely. Keeping the same list object costs nothing and avoids the question.

A test should pin down a good two-line file giving true with IDs 36 and 37, and the same file loaded twice giving the same two words and only 36 structure words. A missing file, a line of 15 values and a line containing a word such as abc should each give false without throwing. After each of them the structure words should be there, and the texture words of an earlier good load should be untouched. A line of 17 values should still load.

@@ -2,6 +2,8 @@
  * Holds structure, color and texture visual words and gives them consecutive IDs. loadDict first
  * creates 36 structure words, for scale 0 and orientations 0 to 35, with IDs 0 to 35. It then
  * reads one 16-value texture histogram per line from a file, with IDs from 36 upward.
+ * The texture words are taken over only once the whole file has been read, and a successful load
+ * replaces the words of the one before.
  * findStrucWord matches exact scale and orientation, and findTextWord picks the texture word at
  * the smallest squared distance.
  */
@@ -10,7 +12,6 @@
 import com.mitabex.cv.feature.FeatureBase;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,6 +19,9 @@
 import java.util.StringTokenizer;
 
 public class VisDict {
+    // number of values in one texture histogram
+    private static final int HIST_SIZE = 16;
+
     List<TextureWord> textureWords;
     List<ColorWord> colorWords;
     List<StrucWord> strucWords;
@@ -39,8 +43,17 @@
         return (64 + 36 + 50) * 1;
     }
 
+    /**
+     * Creates the structure words and reads the texture words from the file. Returns true only if
+     * the whole file was read; the words of an earlier load are then replaced. If the file is
+     * missing, a read fails or a line is malformed, the error is printed, the texture words stay
+     * as they were before the call and the result is false.
+     */
     public boolean loadDict(String fileName) {
         int wordID = 0;
+
+        // The structure words do not depend on the file, so they are there even if reading fails.
+        this.strucWords.clear();
 
         for (int i = 0; i < 1; i++) {
             for (int j = 0; j < 36; j++) {
@@ -52,37 +65,56 @@
                 this.strucWords.add(word);
             }
         }
+        List<TextureWord> loaded = new ArrayList<TextureWord>();
+        int lineNumber = 0;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(fileName));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    double[] hist = new double[16];
-                    StringTokenizer tokens = new StringTokenizer(line, ",");
-                    // Each line needs at least 16 tokens. Fewer throw NoSuchElementException, and
-                    // a non-numeric token throws NumberFormatException; neither is caught here.
-                    // Extra tokens are ignored.
-                    for (int i = 0; i < 16; i++) {
-                        hist[i] = Double.parseDouble(tokens.nextToken());
-                    }
+                    lineNumber++;
+                    double[] hist = parseHist(line, lineNumber);
 
                     TextureWord word = new TextureWord();
                     word.setWord(hist, 1);
                     word.setWordID(wordID);
-                    this.textureWords.add(word);
+                    loaded.add(word);
 
                     wordID++;
                 }
+            } finally {
                 reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        // Returns true even when the file is missing or a read fails. Errors are only printed, and
-        // any words read before the failure are kept.
+        // Only a complete file gets here, so a failed load never leaves part of its words behind.
+        this.textureWords.clear();
+        this.textureWords.addAll(loaded);
         return true;
+    }
+
+    /**
+     * Parses the first 16 comma-separated values of a line; extra ones are ignored. Throws an
+     * IOException naming the line if there are fewer, or if one of them is not a number.
+     */
+    private static double[] parseHist(String line, int lineNumber) throws IOException {
+        StringTokenizer tokens = new StringTokenizer(line, ",");
+        if (tokens.countTokens() < HIST_SIZE) {
+            throw new IOException("Line " + lineNumber + ": expected " + HIST_SIZE
+                    + " values, found " + tokens.countTokens());
+        }
+        double[] hist = new double[HIST_SIZE];
+        for (int i = 0; i < HIST_SIZE; i++) {
+            String token = tokens.nextToken();
+            try {
+                hist[i] = Double.parseDouble(token);
+            } catch (NumberFormatException e) {
+                throw new IOException("Line " + lineNumber + ": not a number: " + token);
+            }
+        }
+        return hist;
     }
 
     /**
